The title bar that the base activity builds is always exactly 120 pixels high, in both the title-only layout and the title-plus-bottom-bar layout. Because it is counted in raw pixels, its physical size depends on screen density, and no screen can pick a different height. Screens should be able to set the title bar height themselves, either in pixels or in density-independent units. This should work whether it is set before or after the layout is built. Screens that never ask for a height should keep today's 120 pixels.

Today both setViewWithT and setViewWithTLB create the title bar's layout params as MATCH_PARENT by a literal 120. Nothing stored on the activity holds that number, so a subclass has no handle on it. The setViewWithT comment even states it as fixed: "The title bar is 120 pixels high." Since 120 is in pixels, the bar is about 80dp on a density-1.5 screen and 40dp on a density-3.0 screen. The same bar therefore looks very different across devices, and a screen that wants a slimmer or taller bar cannot ask for one.

I want the height to live in one private field, mTitleBarHeight, that starts at 120. Both layout builders will read it in place of the literal. A screen that never touches it gets exactly the same bar as now: 120 pixels, aligned to the parent top, with the content placed BELOW id 5001. This matters because callers like ConfigAct just call setViewWithT(R.layout.act_config), and MainAct calls setViewWithTLB(). Their output must not move.

On top of the field I add two public setters, because subclasses must call them by name. setTitleBarHeight takes pixels. setTitleBarHeightDp takes density-independent pixels and converts them using getResources().getDisplayMetrics().density, rounded to the nearest pixel with the usual +0.5f. I keep the pixel version as the base one because the rest of this class thinks in pixels. getPhoneWidth, showDialogArMn's 60-pixel margin and the 278 by 278 progress image are all pixels. The dp variant is a thin wrapper, so there is one place that actually stores and applies the value. A getTitleBarHeight getter lets screens that size other views relative to the bar read the current value.

Timing is the main edge case. Most subclasses will call the setter from onCreate, but the order relative to setViewWithT or setViewWithTLB varies. If the setter only stored the value, a call made after the layout exists would silently do nothing. So when mTitleBar is already built, the setter also fetches its layout params and writes the new height into them. It then calls setLayoutParams so the bar is laid out again. The cast to RelativeLayout.LayoutParams (imported here as LayoutParams) is safe, because both builders add the bar to mMainLayout, a RelativeLayout, with params of that type. I still check the params for null. Because the content area is positioned with BELOW 5001, it follows the bar's new height on its own. In the bottom-bar layout the content is also ABOVE 5003, which is unaffected.

A value of zero or less is ignored and leaves the previous height in place. A zero-height bar is better expressed through the existing hideTitleBar, which sets GONE. A height of -1 or -2 would be read by the layout system as the special MATCH_PARENT or WRAP_CONTENT constant, and MATCH_PARENT would make the bar swallow the screen. Rejecting those keeps the setter from producing that by accident.

I considered simply replacing 120 with a dp conversion everywhere. That would change the bar on every existing screen whose density is not 3.0, which is exactly the kind of silent shift I want to avoid. I also considered adding a height parameter to setViewWithT and setViewWithTLB. But that splits the feature across overloads of two protected methods and does not help a screen that decides the height later. A stored value plus setters covers both cases.

Worked through: a density-1.5 device where a screen calls setTitleBarHeightDp(40) before setViewWithT. Today the bar is 120 pixels there, whatever the screen wants. Afterwards, 40 × 1.5 + 0.5 = 60.5, truncated to 60 pixels, and setViewWithT builds the bar 60 pixels high. On a density-3.0 device the same call gives 120.5, so 120 pixels, identical to today. If a MainAct-style screen calls setTitleBarHeight(150) after setViewWithTLB, the existing bar's params go from 120 to 150 and the content shrinks by 30 pixels between the bars.

The setViewWithT comment that calls the bar 120 pixels high has to change to say the height comes from the field and defaults to 120. Tests should pin down four things. The default bar is still 120 pixels in both layouts. A setter call before building is honoured. A call after building resizes the live bar. A non-positive value leaves the height unchanged.

@@ -48,6 +48,10 @@
      */
     public String TAG = null;
     private WTitleBar mTitleBar;
+    /**
+     * Height of the title bar in pixels, used by setViewWithT and setViewWithTLB.
+     */
+    private int mTitleBarHeight = 120;
     private WBottomBar mBottomBar;
     private RelativeLayout mMainLayout;
     private RelativeLayout mContent;
@@ -81,6 +85,35 @@
         if (mMainLayout != null && mTitleBar != null) {
             mTitleBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the title bar height in pixels. A value of zero or less is ignored. It may be called
+     * before or after setViewWithT or setViewWithTLB; if the bar already exists it is resized.
+     */
+    public void setTitleBarHeight(int height) {
+        if (height <= 0) {
+            return;
+        }
+        mTitleBarHeight = height;
+        if (mTitleBar != null) {
+            LayoutParams lp = (LayoutParams)mTitleBar.getLayoutParams();
+            if (lp != null) {
+                lp.height = height;
+                mTitleBar.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
+     * Same as setTitleBarHeight but in density-independent pixels, rounded to the nearest pixel.
+     */
+    public void setTitleBarHeightDp(float dp) {
+        setTitleBarHeight((int)(dp * getResources().getDisplayMetrics().density + 0.5f));
+    }
+
+    public int getTitleBarHeight() {
+        return mTitleBarHeight;
     }
     /**
      * 获取底部bottombar
@@ -185,7 +218,8 @@
     protected void setViewWithT(int resId) {
         // The content is inflated with mMainLayout as its parent for layout params but is not
         // attached. It is then added below the title bar by id 5001. The layout's root must be a
-        // RelativeLayout or the cast fails. The title bar is 120 pixels high.
+        // RelativeLayout or the cast fails. The title bar height comes from mTitleBarHeight,
+        // which is 120 pixels unless setTitleBarHeight changed it.
         mMainLayout = new RelativeLayout(this);
         mTitleBar = new WTitleBar(this);
         mTitleBar.setId(5001);
@@ -194,7 +228,7 @@
                                                                      false);
 
         LayoutParams lp_TitleBar = new LayoutParams(LayoutParams.MATCH_PARENT,
-                                                    120);
+                                                    mTitleBarHeight);
         lp_TitleBar.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
         LayoutParams lp_Content = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -219,7 +253,7 @@
         mTitleBar = new WTitleBar(this);
         mTitleBar.setId(5001);
         LayoutParams lp_TitleBar = new LayoutParams(LayoutParams.MATCH_PARENT,
-                                                    120);
+                                                    mTitleBarHeight);
         lp_TitleBar.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         mMainLayout.addView(mTitleBar, 0, lp_TitleBar);
 
